Some debug commands can be built with input that cannot mean anything. A smash or clear cache command accepts no info map URL while its all flag is off. A control property command accepts a blank property name, or a new value with no property. A run code command accepts missing or blank code. The mistake only shows up later, if at all, far from whoever made it. Such commands should be refused on creation with IllegalArgumentException and a message saying what is wrong. The existing refusal of an unknown command code should explain itself too. Accepted input must be stored exactly as given, and upload test options stay unchecked.

These classes are small carriers: a caller builds one, hands it over, and the receiving side acts on what the getters return. The base type is Serializable, and executeDebugCommand takes one of these objects and returns one, so the place where bad input is typed and the place where it is acted on are probably not the same process. That makes the constructor the last point where a mistake can be reported directly to the code that made it.

At present the constructors I am concerned with copy their arguments into fields and do nothing else after calling super. The only check in reach is setDebugCommand, which refuses a code that isValidCommand rejects. So the code is checked and the inputs that belong to it are not, although a command with a good code and no usable input is just as impossible to carry out.

The cache pair shows this most clearly. DebugSmashCache takes infoMapUrl and smashAll, and DebugClearCache takes infoMapUrl and clearAll. The two arguments together describe a target: either one map or everything. With new DebugSmashCache(null, false) the present lines store null and false, and the object says neither which map nor all. Whatever the receiver does then is a guess: it may fail on the null, or find nothing and look as if it worked.

Under the new lines the same call throws IllegalArgumentException, and the message starts with the command's own label, followed by the statement that an info map URL is needed when all is not chosen. A call such as new DebugSmashCache(null, true) is still accepted, because the flag alone is a full target. I deliberately do not look at the URL when the flag is on, so a form that always sends an empty URL along with a ticked flag keeps working.

I also leave the combination of a real URL and the flag alone. It is redundant, perhaps, but it is not meaningless, and deciding which of the two wins is the receiver's business. Refusing it would be a new rule rather than the handling of an invalid case.

DebugControlProperties needs a finer rule. hasPropertyWithValue returns true when property is not null and newValue is not the retrieve marker. For ("", "x") that gives true today, so the object claims to carry an assignment to a property with an empty name. For (null, "x") it gives false, so the value the caller typed is ignored without a word. Both are input errors, and they go wrong in opposite directions.

With the new check, ("", "x") is refused because the property name is blank, and (null, "x") is refused because a new value needs a property to go with it. A null property with a null value stays legal, since it names nothing and asks to change nothing. I keep a null property with the retrieve marker legal as well, and a null property with a blank value, because in none of these is any typed text lost and hasPropertyWithValue already answers false for them.

A named property with a null or empty value also has to stay accepted. The comment on hasPropertyWithValue says outright that a null new value still counts, and setting a property to an empty string is a reasonable thing to want. So the value is only examined when there is no property; once a property is named, the only question is whether that name is blank.

For DebugRunCode the rule is simple: null code or code made only of whitespace leaves nothing to run, so it is refused. I do not try to judge the code beyond that. The magicKey argument is stored as given and takes no part in the check; what it is compared with, and when, is a separate matter from whether there is code in the command.

One alternative would be a query method that reports whether a command is complete, leaving construction permissive. That only helps if every sender or receiver remembers to ask, and the silent cases would remain silent until they did. Another would be to make hasPropertyWithValue return false for a blank name, but that merely turns the first property error into the second one, where the value is quietly ignored. Throwing from construction follows what setDebugCommand already does for a bad code, with the same exception type.

That existing throw carries no message, which is awkward next to refusals that do explain themselves. I give it the offending code and the accepted range, the upper end computed from the length of DEBUG_COMMANDS so that it follows the array as codes are added. For -1 the present lines give a bare exception; the new ones say that -1 is an unknown debug command. The condition itself does not change, so exactly the same codes are refused as before.

The shared pieces belong beside isValidCommand in the private part of the base class. They are static and need no state, and the nested classes can reach them there. Blank means null or empty after trim, which treats ordinary spaces, tabs and line breaks as nothing; a non-breaking space still counts as text, and I accept that. Trimming is only used to decide. The fields receive the original strings, so getMapURL and the other getters return what was passed in, spaces included. The messages never repeat the value or the code that was passed, since those can be long and the label plus the reason is enough.

There is a visible consequence for callers: code that builds one of these commands straight from unchecked form fields can now meet an exception at construction, where it used to send a hollow command. That is the point of the work, but the places that build them still have to be checked for whether they turn the exception into a readable answer. I leave the upload test options alone, because which of them may be omitted has to be settled with the receiving side first. No field is added, so the data an instance carries keeps its shape, and rebuilding an object by deserialization does not run these constructors.

A test should pin down both sides of each rule. For both cache commands, null, "" and "  " are refused with the flag off and accepted with it on, and a URL with surrounding spaces comes back unchanged. For properties, ("", "x") and (null, "x") are refused, while (null, null), (null, CP_DBG_RETRIEVE_VALUE), ("p", null) and ("p", "") are accepted, with hasPropertyWithValue true for the last two. For code, null and a lone line break are refused and any real text passes. Finally, an unknown code should produce a message containing that code, and each input refusal should begin with the label of its own command, which catches a constructor that passes the wrong constant.

@@ -12,6 +12,12 @@
 /**
  * Data Pattern Manager debug class.
  * Root class and command pattern.
+ * <p>
+ * The cache, control property and run code commands check their inputs while they are being
+ * constructed. Input that leaves the command with nothing to act on is refused there with an
+ * IllegalArgumentException whose message starts with the label of the command, so the mistake is
+ * reported to the code that made it and not to the side that runs the command. Input that is
+ * accepted is stored exactly as given.
  */
 
 public abstract class DataPatternManagerDebug implements Serializable {
@@ -51,8 +57,14 @@
 		public String getMapURL() { return _mapURL; }
 		public boolean isSmashAll() { return _smashAll; }
 		
+		/**
+		 * The target is either the one map behind infoMapUrl or, with smashAll, everything. A null
+		 * or blank URL with smashAll off names no target and throws IllegalArgumentException; with
+		 * smashAll on, the URL is not checked.
+		 */
 		public DebugSmashCache(String infoMapUrl, boolean smashAll) {
 			super(DEBUG_SMASHCACHE);
+			checkCacheTarget(DEBUG_SMASHCACHE, infoMapUrl, smashAll);
 			_mapURL = infoMapUrl;
 			_smashAll = smashAll;
 		}
@@ -67,8 +79,14 @@
 		public String getMapURL() { return _mapURL; }
 		public boolean isClearAll() { return _clearAll; }
 		
+		/**
+		 * The target is either the one map behind infoMapUrl or, with clearAll, everything. A null
+		 * or blank URL with clearAll off names no target and throws IllegalArgumentException; with
+		 * clearAll on, the URL is not checked.
+		 */
 		public DebugClearCache(String infoMapUrl, boolean clearAll) {
 			super(DEBUG_CLEARCACHE);
+			checkCacheTarget(DEBUG_CLEARCACHE, infoMapUrl, clearAll);
 			_mapURL = infoMapUrl;
 			_clearAll = clearAll;
 		}
@@ -93,8 +111,14 @@
 			this.newValue = null;
 		}
 		
+		/**
+		 * Names a property and the value to give it, or CP_DBG_RETRIEVE_VALUE to only read it. A
+		 * blank property name, or a new value without any property, throws
+		 * IllegalArgumentException. A null property is fine as long as no new value comes with it.
+		 */
 		public DebugControlProperties(String p, String nv) {
 			super(DEBUG_CONTROLPROPS);
+			checkPropertyInput(p, nv);
 			this.property = p;
 			this.newValue = nv;
 		}
@@ -106,6 +130,26 @@
 		 */
 		public boolean hasPropertyWithValue() {
 			return null != this.property && !CP_DBG_RETRIEVE_VALUE.equals(newValue);
+		}
+		
+		/**
+		 * Refuses the pairs that cannot be meant: ("", "x") would assign to a property without a
+		 * name, and (null, "x") would drop the value unnoticed. With a null property, a null or
+		 * blank value and the retrieve marker all pass, since no typed value gets lost. With a
+		 * named property every value passes, null and empty included.
+		 */
+		private static void checkPropertyInput(String p, String nv) {
+			if(null == p) {
+				boolean hasNewValue = !isBlank(nv) && !CP_DBG_RETRIEVE_VALUE.equals(nv);
+				checkInput(DEBUG_CONTROLPROPS,
+				           !hasNewValue,
+				           "a new value needs a property to go with it");
+			}
+			else {
+				checkInput(DEBUG_CONTROLPROPS,
+				           !isBlank(p),
+				           "the property name is blank");
+			}
 		}
 		
 		public String getProperty() {
@@ -122,8 +166,13 @@
 		private final String _code;
 		private final String _magicKey;
 
+		/**
+		 * Null code, or code made only of whitespace, leaves nothing to run and throws
+		 * IllegalArgumentException. The code is not examined any further.
+		 */
 		public DebugRunCode(String code, String magicKey) {
 			super(DEBUG_RUN_CODE);
+			checkInput(DEBUG_RUN_CODE, !isBlank(code), "there is no code to run");
 			_code = code;
 			_magicKey = magicKey;
 		}
@@ -168,7 +217,8 @@
 	public int getDebugCommand() { return _debugCommand; }
 	public void setDebugCommand(int command) {
 		if(!isValidCommand(command)) 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown debug command " + command +
+				", expected 0 to " + (DEBUG_COMMANDS.length - 1));
 		_debugCommand = command;
 	}
 	
@@ -195,4 +245,32 @@
 	private boolean isValidCommand(int command) {
 		return command>=0 && command<DEBUG_COMMANDS.length;
 	}
+	
+	/**
+	 * True for null, for the empty string and for text that is only whitespace in the sense of
+	 * String.trim.
+	 */
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException with the given problem unless the input is usable. The label
+	 * of the command comes first, so a problem with code 0 starts with "SMASH CACHE: ". The command
+	 * must be one of the valid codes.
+	 */
+	private static void checkInput(int command, boolean usable, String problem) {
+		if(!usable)
+			throw new IllegalArgumentException(DEBUG_COMMANDS[command] + ": " + problem);
+	}
+	
+	/**
+	 * Shared by the commands that act on the cache of one map or on everything: without the all
+	 * flag there has to be a URL.
+	 */
+	private static void checkCacheTarget(int command, String infoMapUrl, boolean all) {
+		checkInput(command,
+		           all || !isBlank(infoMapUrl),
+		           "an info map URL is needed when all is not chosen");
+	}
 }
